If one of the help page titles cannot be resolved when the help dialog opens, the dialog crashes with a bare resource exception. Nothing records which help page or layout it belonged to. The log should say which page failed, and should show how many titles loaded when all goes well.

When the dialog is created, initializeHelpTitleTexts walks the static helpItems table and resolves every titleId through getContext().getString. If an entry points at a string that is missing for the current configuration, getString throws Resources.NotFoundException. That exception only knows the resource id. It carries nothing about the position in the table or the layout the title belongs to. The enhanced for loop has no index either, so there is nothing at hand to report. A maintainer looking at a crash from this dialog has to match a raw hex id against the eight entries by hand.

I want a diagnostic at exactly that point. The loop becomes an indexed loop so the page position is known. The lookup is wrapped so that a NotFoundException is logged with Log.e before it is rethrown unchanged. The message holds the page index, the title id and the layout id in hex, and the exception itself is passed along for the stack trace. Rethrowing matters: today the dialog fails on a missing string, and callers and tests should see the same behaviour. I am not substituting a fallback title, because that would silently change what the pager shows. After the loop, a Log.d line states how many titles were resolved, which gives a simple positive trace in normal runs.

I considered also logging inside HelpAdapter.instantiateItem. A broken layout there already surfaces as an InflateException that names the layout, so the missing title is the real gap. There is no existing TAG constant, so the tag is taken from HelpDialog.class.getSimpleName() instead of introducing a new field. The change needs imports for android.util.Log and android.content.res.Resources.

As an example, suppose the title for index 3 cannot be found. Today the dialog dies with only the string resource id in the exception. With the change, the log first gets an error naming help page 3, the missing title id and the id of R.layout.dlg_help_view, and then the same exception propagates. With all eight strings present, behaviour is unchanged except for a debug line reporting 8 help page titles. A test can check that a dialog with valid resources still builds all pages and titles.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,9 +91,17 @@
     }
 
     private void initializeHelpTitleTexts() {
-        for (HelpItem item : helpItems) {
-            item.titleText = this.getContext().getString(item.titleId);
+        for (int i = 0; i < helpItems.length; i++) {
+            HelpItem item = helpItems[i];
+            try {
+                item.titleText = this.getContext().getString(item.titleId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(HelpDialog.class.getSimpleName(), "Missing title string 0x" + Integer.toHexString(item.titleId)
+                        + " for help page " + i + " (layout 0x" + Integer.toHexString(item.layoutId) + ")", e);
+                throw e;
+            }
         }
+        Log.d(HelpDialog.class.getSimpleName(), "Initialized " + helpItems.length + " help page titles");
     }
 
     /*
